For prepaid cards, the payment argument stores the card number, the credits and the register date. Only the number and the credit card brand can be read back, so any screen that wants a prepaid balance or register date has to pick the query string apart itself. The number is only available in full, so every place that shows it must do its own masking. Changing a prepaid balance also means passing all three values again. The model should expose these values, give a masked number, and let the credits change on their own without disturbing the rest.

The payment argument is a small query string that setPaymentArg builds from its params: "number=…" for mobile and phone, "number=…&cardFlag=…" for the two credit card types, and "number=…&cardCredits=…&registerDate=…" for PAYMENT_PREPAID_CARD. The key names are public constants (PREF_ARG_NUMBER, PREF_ARG_CREDIT_CARD_BRAND, PREF_ARG_PREPAID_CREDIT, PREF_ARG_PREPAID_DATE). The argument goes to preferences through saveSharedPrefence and comes back through loadSharedPreference.

Reading is lopsided. There is getPaymentArgNumberWithoutMask for the number and getPaymentArgCreditCardBrand for the card flag. Nothing reads cardCredits or registerDate, even though the class writes them. A caller that holds a prepaid PaymentType must reach for Util.getFromQueryString with a hand-typed key, which is exactly the coupling the constants are there to avoid.

The name getPaymentArgNumberWithoutMask suggests a masked counterpart should exist, but none does. Callers elsewhere in the program map the raw number straight into account objects, and any UI that shows it has to mask it on its own. The model knows which part of the argument is the number, so it is the natural place to give a masked form.

The third gap is updating. The only writer is setPaymentArg. Refreshing a prepaid balance therefore means reading the number and date back out (which today is not even possible through the class) and passing all three again. Any slip in order silently stores credits as the number.

I want to fill these gaps without touching existing behaviour. I will add readers for the prepaid credits and register date, a masked view of the number, a static masking routine usable on numbers from other sources, and a method that replaces only the prepaid credits.

All of the new readers go through one private helper. It returns an empty string when paymentArg is null or empty, and otherwise calls Util.getFromQueryString and turns a null result into an empty string. I do not know for sure how Util.getFromQueryString treats a null string or a missing key. It probably returns null or an empty string, so the helper covers both cases, and the new methods then promise an empty string just as getPaymentArgCreditCardBrand does for non-credit-card types. I deliberately leave getPaymentArgNumberWithoutMask and getPaymentArgCreditCardBrand as they are. Routing them through the helper would be tidier, but it could change what they return for a null argument, and callers rely on them today.

The prepaid readers mirror the credit card brand reader. For any type other than PAYMENT_PREPAID_CARD they return an empty string. Without that check, a mobile argument that happened to contain those keys would yield values that mean nothing for that type. The register date is returned exactly as it was stored. The class does not define its format, so parsing it here would invent one.

For masking, two new public constants keep the policy in one visible spot: MASK_VISIBLE_DIGITS set to 4 and MASK_CHARACTER set to '*'. The static maskPaymentNumber returns an empty string for null or empty input. It returns the number unchanged when its length is not greater than 4, since hiding nothing of a four-character value is the honest result and padding it with stars would suggest a longer number. Otherwise it replaces every character before the last four with '*'. The instance method getPaymentArgNumberMasked simply masks the stored number. It works for every type that stores a number, including prepaid cards.

For example, take a prepaid payment whose argument is "number=5512345678&cardCredits=150&registerDate=01/02/2020". Today getPaymentArgNumberWithoutMask gives "5512345678", and nothing in the class yields "150" or the date. After this work, getPaymentArgNumberMasked gives "******5678" (ten characters, six hidden), getPaymentArgPrepaidCredit gives "150" and getPaymentArgPrepaidDate gives "01/02/2020". For a credit card with number "4111111111111111", maskPaymentNumber gives "************1111". For "1234" it gives "1234", and for null it gives "".

The update method, updatePaymentArgPrepaidCredit, returns false and changes nothing for non-prepaid types. It also returns false when no number is stored. Without that guard it would build "number=&cardCredits=…&registerDate=" out of an empty argument, which is worse than leaving it empty. Otherwise it reads the current number and register date through the helper and calls setPaymentArg with the number, the new credits and the date. That rebuilds the string in the same order and with the same keys as today, so the stored format does not move. A null credits value becomes an empty string, so the argument never contains the text "null". Continuing the example, updating to "200" leaves "number=5512345678&cardCredits=200&registerDate=01/02/2020". The method only changes the in-memory object. The caller still has to call saveSharedPrefence, and the Javadoc says so, because quietly writing preferences from a setter-like method would surprise callers that batch changes.

Another option was to make setPaymentArg accept partial params for prepaid cards. That would change its documented contract, under which fewer params throw ArrayIndexOutOfBoundsException, and it would blur which param means what. A dedicated method with a boolean result is clearer and leaves setPaymentArg exactly as it is.

Nothing here touches the parcel layout, the preference keys, getPaymentId or the config name mapping. The unused cardFlag field also stays as it is, because it is part of the parcel order. Every existing call site keeps its behaviour. I will also add a short note to the class Javadoc and to setPaymentArg's Javadoc that points to the new readers and the credit update.

Tests should pin down the following. Masking at the boundary: lengths 4 and 5, plus null and empty input. The prepaid readers return empty strings for mobile and credit card types even when the argument contains the keys. A type-4 payment with a null argument returns empty strings instead of throwing. The credit update refuses non-prepaid types and missing numbers, keeps number and date unchanged, and maps null credits to an empty value.

@@ -19,6 +19,9 @@
 /**
  * Payment method model, sent between components as a Parcelable and stored in preferences under
  * keys built from its type number.
+ * <p>
+ * The payment argument is a query string built by setPaymentArg; its values can be read back
+ * through the getPaymentArg* methods, with the number available both masked and unmasked.
  */
 public class PaymentType implements Parcelable {
     // Supported types of payments.
@@ -44,6 +47,10 @@
     public static final String PREF_ARG_PREPAID_CREDIT = "cardCredits";
     public static final String PREF_ARG_PREPAID_DATE = "registerDate";
     // End of arguments of payments.
+    // Number of trailing characters left readable when a payment number is masked.
+    public static final int MASK_VISIBLE_DIGITS = 4;
+    // Character that replaces the hidden part of a masked payment number.
+    public static final char MASK_CHARACTER = '*';
     public static final String PREF_PAYMENT_NAME = "payment%_name";
     public static final String PREF_PAYMENT_ARG = "payment%_arg";
     // Stores the type of payment.
@@ -193,6 +200,43 @@
     }
 
     /**
+     * obtain the number stored in the payment argument, hiding all but its last
+     * {@link #MASK_VISIBLE_DIGITS} characters
+     *
+     * @return the masked number, e.g. "******5678" for "5512345678";
+     * empty if no number is stored
+     */
+    public String getPaymentArgNumberMasked() {
+        return maskPaymentNumber(readPaymentArg(PREF_ARG_NUMBER));
+    }
+
+    /**
+     * method to get the credits stored for a prepaid card payment
+     *
+     * @return the value of the "cardCredits" argument;
+     * empty if this is not a prepaid card payment or no credits are stored
+     */
+    public String getPaymentArgPrepaidCredit() {
+        if (paymentType != PAYMENT_PREPAID_CARD) {// only if payment is a prepaid card.
+            return "";
+        }
+        return readPaymentArg(PREF_ARG_PREPAID_CREDIT);
+    }
+
+    /**
+     * method to get the register date stored for a prepaid card payment
+     *
+     * @return the value of the "registerDate" argument as it was stored;
+     * empty if this is not a prepaid card payment or no date is stored
+     */
+    public String getPaymentArgPrepaidDate() {
+        if (paymentType != PAYMENT_PREPAID_CARD) {// only if payment is a prepaid card.
+            return "";
+        }
+        return readPaymentArg(PREF_ARG_PREPAID_DATE);
+    }
+
+    /**
      * method to get the dynamic name associated to the payment configuration
      *
      * @return the name of this payment as if they was used in config.xml file
@@ -256,7 +300,8 @@
     }
 
     /**
-     * configure the Arg parameter depending on the payment type
+     * configure the Arg parameter depending on the payment type.
+     * Prepaid card credits can later be changed alone with updatePaymentArgPrepaidCredit.
      *
      * @param params depending on the type of payment: for credit cards the number and the card flag;
      *               for prepaid cards the number, the credits and the register date;
@@ -284,6 +329,27 @@
     }
 
     /**
+     * Replaces the credits of a prepaid card payment, keeping its stored number and register date.
+     * The change is only kept in memory; call saveSharedPrefence to store it.
+     *
+     * @param credits the new credits of the card; null is stored as an empty value
+     * @return true if the argument was updated; false if this is not a prepaid card payment or
+     * it has no stored number
+     */
+    public boolean updatePaymentArgPrepaidCredit(@Nullable String credits) {
+        if (paymentType != PAYMENT_PREPAID_CARD) {// only if payment is a prepaid card.
+            return false;
+        }
+        String number = readPaymentArg(PREF_ARG_NUMBER);
+        // Without a number there is no card to update.
+        if (number.isEmpty()) {
+            return false;
+        }
+        setPaymentArg(number, credits == null ? "" : credits, readPaymentArg(PREF_ARG_PREPAID_DATE));
+        return true;
+    }
+
+    /**
      * Return the string of the payment Config used on xml description of the payments
      *
      * @param paymentType the type of payment
@@ -337,6 +403,46 @@
 
     public PaymentType(Parcel parcel) {
         readFromParcel(parcel);
+    }
+
+    /**
+     * Masks a payment number, keeping only its last {@link #MASK_VISIBLE_DIGITS} characters
+     * readable, e.g. "4111111111111111" gives "************1111".
+     *
+     * @param number the number to mask
+     * @return the masked number; the number itself if it is not longer than
+     * {@link #MASK_VISIBLE_DIGITS}; empty if it is null or empty
+     */
+    @NonNull
+    public static String maskPaymentNumber(@Nullable String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        if (number.length() <= MASK_VISIBLE_DIGITS) {
+            return number;
+        }
+        int hidden = number.length() - MASK_VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHARACTER);
+        }
+        masked.append(number, hidden, number.length());
+        return masked.toString();
+    }
+
+    /**
+     * Reads one value of the payment argument.
+     *
+     * @param key the argument key, one of the PREF_ARG_* constants
+     * @return the value, or an empty String if there is no argument or no such key
+     */
+    @NonNull
+    private String readPaymentArg(String key) {
+        if (paymentArg == null || paymentArg.isEmpty()) {
+            return "";
+        }
+        String value = Util.getFromQueryString(paymentArg, key);
+        return value == null ? "" : value;
     }
 
     /**
